On tablets, the back arrow in the recall list's toolbar always treats the list as a dialog. The same list is also used as the content of an activity. Tapping the arrow there takes the list away but leaves the activity open, so the user is stuck on an empty screen and has to press back again. The arrow should leave the recall screen in that case, just as the system back button does. When the list is shown as a dialog, the arrow must keep closing only the dialog. The comments should explain both uses.

The arrow's listener in setupTablet calls dismiss() unconditionally. That fits a fragment opened with show(): it lies over some other screen, and dismissing it uncovers that screen. But the class is a DialogFragment, and a DialogFragment can also be placed in a container like any other fragment. ProductRecallsActivity does exactly that, passing ProductRecallDialogFragment.newInstance(recalls) to replaceFragmentIfEmpty. StationaryOfferFragment creates the fragment as well, and there it is probably shown as a real dialog.

In a container, dismiss() has no dialog to close. What is left of its work is removing the fragment through the fragment manager. The activity knows nothing about this and stays in the foreground, now without the content it was showing. The user asked to go back and gets a blank page, and only the system back button gets them out of it.

The platform already records which of the two situations applies. In onCreate, DialogFragment sets showsDialog to true when the fragment has no container id and to false when it has one, and it keeps the value across recreation. Reading that property at the moment of the tap gives the right answer without a new argument in the bundle, so newInstance and its callers keep their present form. An extra flag from the caller would repeat what the framework knows and could contradict it.

For the embedded case I want requireActivity().onBackPressed() and not finish(). The arrow and the system back button should agree, and onBackPressed() is how they share one path: if the hosting activity has entries on its back stack or handles back itself, that is respected, and if it has neither, it finishes. A direct finish() would close the whole activity even where a single step back is expected. ProductRecallsActivity most likely just finishes, but the fragment does not need to know that.

Overriding dismiss() itself to branch on the mode is tempting, because the listener would then stay untouched. I decide against it. dismiss() is public and its meaning is set by the framework, so other code that calls it expects this fragment to go away, not the activity to receive a back press. A private helper, closeRecallList(), keeps the decision local to the arrow, the only place here that expresses a wish to leave the screen.

Two taps show the difference. Take a tablet where the fragment sits in an activity's container, so showsDialog is false. Today the arrow calls dismiss(), the fragment is removed and the activity remains with an empty container. With the helper, the else branch runs, the activity receives onBackPressed(), and with an empty back stack it finishes and the previous screen returns. Now take the same tablet with the fragment opened through show(), so showsDialog is true. The arrow calls dismiss() today and still calls dismiss() afterwards, and the screen underneath stays as it is.

The other tablet-specific part, the stretching in onStart, needs no change in behaviour. It goes through dialog?.window?.let, and an embedded fragment has a null dialog, so the block is already skipped there. That is easy to miss when reading it, so I extend the comment to say that it is a no-op without a dialog. Adding a showsDialog condition on top would only repeat what the safe call covers.

The toolbar styling also stays the same in both modes. The toolbar is looked up in the fragment's own view, so the title, the background and the arrow are wanted wherever that view appears. Hiding the arrow when embedded would avoid the blank page too, but it would take away a navigation element users expect on that screen. On phones nothing changes, because setupTablet only runs when isTablet() reports a tablet and the listener is set nowhere but there.

Several comments describe only the dialog case. The header says the dialog is stretched, and the comment in setupTablet says the back icon dismisses the dialog, which stops being the whole truth. I correct those two, and the description of newInstance gains a short remark that both ways of showing the fragment are supported. That should keep the next person from assuming that dismiss() is always enough here.

A test should pin both branches on a tablet configuration. In the first, the fragment is added to an activity's container, the toolbar's navigation button is clicked, and the activity must be finishing. In the second, the fragment is opened with show(), the same button is clicked, and the fragment must be gone while the activity is not finishing. A useful third case recreates the activity before the click, since showsDialog has to survive recreation for the choice to remain right. Timing is not a concern otherwise: the listener can only fire on a view that is on screen, so requireActivity() has an activity to return.

@@ -3,7 +3,11 @@
  * recalls come in through the arguments bundle. onAttach turns them into the model state and
  * injects the presenter and helpers. onViewCreated builds the list and then asks the presenter to
  * render it, and the presenter calls back into renderRecallList and showRecallDetails. On tablets
- * the toolbar is styled and the dialog is stretched to full height.
+ * the toolbar is styled, and a fragment shown as a dialog is stretched to full height.
+ *
+ * The fragment is used in two ways: shown as a dialog over another screen, or placed in an
+ * activity's container as its content. showsDialog tells the two apart. The toolbar's back arrow
+ * dismisses the dialog in the first case and goes back in the hosting activity in the second.
  */
 package de.mineto.app.components.products.recall.view
 
@@ -45,6 +49,9 @@
         /**
          * putParcelableArrayList requires an ArrayList, so the list is copied into one. The Bundle
          * is sized for its single entry.
+         *
+         * The caller decides how the fragment appears. Opened with show() it is a dialog, added to
+         * a container it is ordinary screen content. Both ways are supported.
          */
         fun newInstance(recalls: List<ProductRecall>): ProductRecallDialogFragment = ProductRecallDialogFragment().apply {
             arguments = Bundle(1).apply {
@@ -92,7 +99,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar setup only runs through runIfTrue when isTablet() reports a tablet.
+        // The toolbar setup only runs through runIfTrue when isTablet() reports a tablet. It does
+        // not depend on a dialog, because the toolbar is looked up in the fragment's own view.
         nonNullContext.isTablet().runIfTrue { setupTablet(view) }
 
         requireView().findViewById<RecyclerView>(R.id.recallRecyclerView).apply {
@@ -114,7 +122,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Dialog windows exist by onStart, so the height can be changed here.
+        // Dialog windows exist by onStart, so the height can be changed here. A fragment placed in
+        // an activity's container has no dialog. Nothing is stretched then, and the container
+        // determines the size.
         nonNullContext.isTablet().runIfTrue {
             dialog?.window?.let { window: Window ->
                 with(window.attributes) {
@@ -136,16 +146,32 @@
         recall.link?.let { link -> customTabsManager.openCustomTab(nonNullContext, link) }
     }
 
+    /**
+     * Leaves the recall list in the way that fits how the fragment is hosted.
+     *
+     * As a dialog the fragment lies over another screen, and dismissing it uncovers that screen.
+     * Placed in an activity's container it is the content itself. dismiss() would only remove the
+     * fragment there and leave the activity open with nothing in it, so the activity is asked to
+     * go back instead, just as the system back button does.
+     */
+    private fun closeRecallList() {
+        if (showsDialog) {
+            dismiss()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
     private fun setupTablet(view: android.view.View) {
         // If the layout has no toolbar, nothing is styled. Otherwise the font override, title, red
-        // background and a back icon that dismisses the dialog are applied.
+        // background and a back icon that closes the recall list are applied.
         view.findById<Toolbar>(com.rewedigital.shop.R.id.toolbar)?.let { t ->
             with(t) {
                 typefaceUtils.overrideToolbarFontWithReweFont(this)
                 setTitle(R.string.product_recall_dialog_fragment_title)
                 setBackgroundColor(context.color(R.color.app_red))
                 setNavigationIcon(R.drawable.ic_arrow_back_white)
-                setNavigationOnClickListener { dismiss() }
+                setNavigationOnClickListener { closeRecallList() }
             }
         }
     }
